The beacon check always reports the fixed location code "G" to the library server, so the scanning service cannot be used for a reading room or building that the server knows under a different code. Whoever starts the service should be able to choose the location code. The choice must survive the system restarting the service, and the current behaviour must stay the default when nothing is chosen.

Today the scan callback builds its request with two parameters. One is "beaconID", the matched UUID. The other is "location", hard-wired to "G". `onStartCommand` ignores its intent completely. It sets `running`, starts the LE scan and returns `START_STICKY`. A starter therefore has no way to tell the service where it is, and every beacon check claims the same location. The server probably uses that code to decide which door or reader the ID card opens, so a fixed value limits the service to a single site.

The natural entry point is the start intent, because the settings screen already starts the service with a plain `startService` call. Reading an extra there is easy. Keeping the value only in a field is not enough, though. `START_STICKY` lets the system recreate the service after it is killed and call `onStartCommand` again with a null intent, and a new instance would then quietly fall back to "G". I will keep the chosen code in the same `AppPreferences` store that already holds "pref_idcard_smart_open_time", under a new key "pref_beacon_location". The scan callback reads it each time it builds a request, with "G" as the default. I add a new key and leave the existing stored value alone, so saved data stays compatible. The extra name is a public constant, `EXTRA_LOCATION`, set to "location" to match the request parameter, so callers can refer to it.

The extra is only acted on when the intent is non-null and actually carries it. A restart with a null intent, or the plain start the settings screen does now, leaves the stored choice untouched. An extra that is present but null or empty removes the stored key. That gives a caller a way back to the default without having to know that it is "G". The write uses `commit()`, as `onResult` already does for the request time, so the value is in place before the first scan result can arrive. The one-minute limit, the foreground check and the beacon matching do not change, and neither does the "beaconID" parameter.

Some examples. Under the current lines, a start intent with no extras sends location=G for a matched beacon, and so does an intent carrying a location of "B". Under the new lines, the first case still sends location=G, assuming nothing was stored before. The second stores "B" and sends location=B. A later sticky restart with a null intent still sends location=B. A start whose location extra is "" clears the stored value, and requests go back to location=G.

A test should cover four things: a start with no extra keeps "G"; a start with a value makes that value the request parameter; a null intent after that keeps the stored value; and an empty extra restores "G". It should also check that the stored request time and the one-minute gap behave exactly as before.

@@ -89,10 +89,29 @@
         LibraryApi.getInstance().removeListener(this);
     }
 
+    /**
+     * Optional extra on the start intent naming the location code sent with each beacon check.
+     * The value is remembered in preferences, so a sticky restart with a null intent keeps using
+     * it; a null or empty value returns to the default "G".
+     */
+    public static final String EXTRA_LOCATION = "location";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("iBeacon LOG",  "[iBeacon LOG] iBeacon service : Start");
         running = true;
+        // Only an intent that carries the extra changes the stored location; plain starts and
+        // sticky restarts keep whatever was chosen before.
+        if (intent != null && intent.hasExtra(EXTRA_LOCATION)) {
+            String requestedLocation = intent.getStringExtra(EXTRA_LOCATION);
+            SharedPreferences.Editor editor = AppPreferences.getInstance(getApplicationContext()).preferences.edit();
+            if (requestedLocation == null || requestedLocation.length() == 0) {
+                editor.remove("pref_beacon_location");
+            } else {
+                editor.putString("pref_beacon_location", requestedLocation);
+            }
+            editor.commit();
+        }
         BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         scanning = true;
         mBluetoothAdapter.startLeScan(scanCallback);
@@ -238,7 +257,9 @@
                             LibraryApi libraryApi = LibraryApi.getInstance();
                             RequestParams params = new RequestParams();
                             params.addParam("beaconID", beaconInfo.uuid);
-                            params.addParam("location", "G");
+                            // Uses the location chosen through EXTRA_LOCATION, or "G" when none is stored.
+                            String location = AppPreferences.getInstance(getApplicationContext()).preferences.getString("pref_beacon_location", "G");
+                            params.addParam("location", location);
                             libraryApi.enqueue(Request.Method.GET, "http://203.0.113.10/mobile/MA".concat("/beaconCheck.php"), params,
                                     "/beaconCheck.php");
                         }
